The onboarding walk is only half tested. The route test clicks from the start screen to the completion screen, but it never finishes the walk. Only the reset test ever stores the "completed" flag, and it does so by jumping straight to the completion route. Nothing checks that a real walk stores the flag only at the very end, that each step replaces the screen before it, or that onboarding can be walked and completed again after internal settings resets it. A broken walk also surfaces as a failure of the route test, with no message.

Today the first test does two unrelated jobs. It loops over twenty route and text pairs to prove every destination exists. Then it navigates to "onboarding_start_screen" and clicks "onStart", "onResult", "onNext" and "onNext". After each click it asserts that the composer's texts contain the next screen's name. Those four asserts carry no message. If the walk breaks, the report names a test about routes opening from the graph and gives no hint which step went wrong.

The walk also stops on the completion screen. The only place that clicks "onNext" there is the reset test, and that test reaches the completion screen by calling navigate("onboarding_completion_screen") directly. So "completion stores the flag" is checked only for a screen opened out of context. It is never checked as the end of a walk the user would actually take. Nothing checks that the welcome, effect or progress steps leave the flag alone either. Nothing checks that reaching the completion screen is not itself treated as finishing.

A third gap is what a reset is for. The reset test confirms that "Confirm" removes the key. It never shows that onboarding can be walked through again afterwards and stores the flag a second time. That round trip is the reason the internal-settings reset exists.

I want the walk to be a test of its own, and I want it sharper than today. I will keep the route test to routes: the loop stays exactly as it is, with the route as its assertion message. The walk moves out into a helper that the new tests share. The helper navigates to the start screen and checks that "OnboardingContent" shows. It then follows an ordered table of click label and expected screen text. After each click it asserts that the expected text is present and that the previous screen's text is gone. The table holds the same four pairs the route test clicks today, so every existing check survives in the new place. The added "previous screen gone" assertion is the sharpening. It catches a host that stacks screens instead of replacing them, and a click that fails to navigate while the old screen stays put.

I considered simply adding messages to the four existing asserts and appending a final click. That would still leave the walk inside a test named for routes. The reset scenario also needs to walk twice, so the steps would end up copied into a second place. A table plus one helper keeps the order of the onboarding screens written down once, which is what the old comment about "the order of the onboarding screens" was describing in prose.

The helper stops on the completion screen without clicking its "next", and that choice is deliberate. The new walk test can then assert that the flag is still absent at that point, and only then click "onNext" and assert getBoolean("completed", false) is true. Before the walk starts, the test asserts the key is absent on a fresh activity. Without that, a value left over from elsewhere could make the final assertion pass trivially. Like the reset test, I check contains() for absence rather than getBoolean(). A stored false would also read as false, but it is not the same as the flag never having been written.

The second new test does the round trip. It walks and completes onboarding, then goes to "internal_settings_login_screen" and clicks "onResetOnboardingState" and "Confirm". It asserts the key is gone, then walks again from the start screen. After the second walk it checks the flag is still absent on the completion screen and present after its "onNext". This pins down that the reset really returns the app to a state the walk can complete, not just that one preference key disappears.

I also sharpen the existing reset test slightly. It currently asserts getBoolean("completed", false) is true right after finishing the completion screen. It never establishes that the flag was absent before. One assertFalse(onboarding.contains("completed")) before it navigates makes that true value provably the completion screen's doing.

For the failure message of the presence check, I use the expected text followed by the composer's texts. When a step lands on the wrong screen, the report then shows what was showing instead. The absence check names the new screen and the old text that lingered. I reuse activity.host.composer.texts() the same way the file already does and add no new library calls. The existing click helper stays untouched. assertTrue and assertFalse are already imported, so no import changes.

Take a walk where the effect screen's "onNext" fails to navigate. Under the present lines, the route test fails at the assertion for "OnboardingProgressScreen" with no message, reported as a route problem. Under the new lines, the walk test fails at the presence check for "OnboardingProgressScreen", with the current texts in the message, presumably still including "OnboardingEffectScreen". The reset round-trip test fails at the same step, which points straight at the walk and not at reset.

Now take a completion screen that writes the flag as soon as it is composed. Under the present lines nothing fails. The reset test's getBoolean stays true, and the route test never looks at preferences. Under the new lines, the walk test fails at the assertFalse(onboarding.contains("completed")) made on the completion screen before its "onNext" is clicked.

Edge cases: each test builds its own activity, and Robolectric gives each test fresh SharedPreferences, so the "absent at start" assertions are sound. The second walk in the round-trip test begins with an explicit navigate to the start screen. It therefore does not depend on where completion's "onNext" leads, which these tests deliberately leave unasserted. "OnboardingContent" is probably not among the welcome screen's texts, since texts() is checked with exact element matches and each screen is identified by its own name. So the "previous gone" check on the first step is a genuine test and not a false failure.

The swap-step test and the compose helper stay as they are; this work is only about the onboarding flow. The class comment at the top lists what the tests read back, so I extend it to describe the walk. Without that, it would no longer describe everything the file checks.

@@ -2,7 +2,10 @@
  * Drives MainActivity under Robolectric and checks the login, onboarding and internal-settings
  * screens through the activity's navigator and the composer tree its host renders. Each test
  * navigates or finds a node by its label and clicks it. It then reads back the composer's
- * flattened texts, the onboarding SharedPreferences or the latest toast. The last test composes
+ * flattened texts, the onboarding SharedPreferences or the latest toast. The onboarding walk is
+ * clicked through step by step from the start screen, checking that each screen replaces the one
+ * before it and that only finishing the completion screen stores the flag, both on a fresh
+ * activity and again after internal settings resets it. The last test composes
  * the swap-progress step on its own ComposerImpl several times in a row, to see when its
  * completion callback fires across recompositions.
  */
@@ -32,6 +35,17 @@
      * tests tell if the prompt is showing.
      */
     private static final String PROMPT = "Reset Onboarding state";
+
+    /**
+     * The onboarding walk in order, starting from the start screen: each row is the label clicked
+     * on the screen the previous row opened, and the text of the screen that click must open.
+     */
+    private static final String[][] ONBOARDING_WALK = {
+        {"onStart", "OnboardingWelcomeScreen"},
+        {"onResult", "OnboardingEffectScreen"},
+        {"onNext", "OnboardingProgressScreen"},
+        {"onNext", "OnboardingCompletionScreen"},
+    };
 
     @Test
     public void everyLoginOnboardingAndInternalSettingsRouteOpensFromTheGraph() {
@@ -66,24 +80,29 @@
             // did not appear.
             assertTrue(route[0], activity.host.composer.texts().contains(route[1]));
         }
-        // The start screen's content, the welcome's result and the steps' "next" lead through the onboarding graph.
-        activity.graph.navigator.navigate("onboarding_start_screen");
-        // Each click is made on the screen the previous step opened, so the four assertions below
-        // also check the order of the onboarding screens.
-        click(activity, "onStart");
-        assertTrue(activity.host.composer.texts().contains("OnboardingWelcomeScreen"));
-        click(activity, "onResult");
-        assertTrue(activity.host.composer.texts().contains("OnboardingEffectScreen"));
-        click(activity, "onNext");
-        assertTrue(activity.host.composer.texts().contains("OnboardingProgressScreen"));
-        click(activity, "onNext");
-        assertTrue(activity.host.composer.texts().contains("OnboardingCompletionScreen"));
+    }
+
+    @Test
+    public void onboardingWalkVisitsEachStepInOrderAndStoresCompletionOnlyAtTheEnd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences onboarding = activity.getSharedPreferences(OnboardingAction.PREFS, Context.MODE_PRIVATE);
+        // A fresh activity has never finished onboarding, so nothing is stored yet.
+        assertFalse(onboarding.contains("completed"));
+        walkToCompletionScreen(activity);
+        // Reaching the completion screen is not finishing it: none of the steps before, nor the
+        // completion screen itself, may store the flag until its "next" is clicked.
+        assertFalse(onboarding.contains("completed"));
+        click(activity, "onNext");
+        assertTrue(onboarding.getBoolean("completed", false));
     }
 
     @Test
     public void loginScreenResetPromptConfirmResetsOnboardingAndSwapCompletes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences onboarding = activity.getSharedPreferences(OnboardingAction.PREFS, Context.MODE_PRIVATE);
+        // A fresh activity has stored nothing, so the true read below comes from the completion
+        // screen.
+        assertFalse(onboarding.contains("completed"));
         // Finishing the completion screen first stores "completed" as true, so the reset below has
         // a value to remove.
         activity.graph.navigator.navigate("onboarding_completion_screen");
@@ -111,6 +130,27 @@
         assertTrue(activity.host.composer.texts().contains("COMPLETED"));
         // The session index shown in the toast comes from the completed swap.
         assertEquals("Active session: 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetOnboardingStateLetsTheWalkCompleteAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences onboarding = activity.getSharedPreferences(OnboardingAction.PREFS, Context.MODE_PRIVATE);
+        walkToCompletionScreen(activity);
+        click(activity, "onNext");
+        assertTrue(onboarding.getBoolean("completed", false));
+
+        activity.graph.navigator.navigate("internal_settings_login_screen");
+        click(activity, "onResetOnboardingState");
+        click(activity, "Confirm");
+        assertFalse(onboarding.contains("completed"));
+
+        // The reset only removes the stored flag: the walk still leads through every step in
+        // order, and only finishing the completion screen stores the flag again.
+        walkToCompletionScreen(activity);
+        assertFalse(onboarding.contains("completed"));
+        click(activity, "onNext");
+        assertTrue(onboarding.getBoolean("completed", false));
     }
 
     @Test
@@ -148,6 +188,30 @@
     }
 
     /**
+     * Opens the onboarding start screen and clicks through every row of the walk. After each click
+     * it checks that the expected screen is showing and that the screen before it is gone, so the
+     * order of the steps is checked too. Stops on the completion screen without finishing it.
+     */
+    private static void walkToCompletionScreen(MainActivity activity) {
+        activity.graph.navigator.navigate("onboarding_start_screen");
+        String previous = "OnboardingContent";
+        assertShowing(activity, previous);
+        for (String[] step : ONBOARDING_WALK) {
+            click(activity, step[0]);
+            assertShowing(activity, step[1]);
+            assertFalse(step[1] + " still shows " + previous, activity.host.composer.texts().contains(previous));
+            previous = step[1];
+        }
+    }
+
+    /**
+     * Asserts the activity's host currently shows this text, naming what it shows instead if not.
+     */
+    private static void assertShowing(MainActivity activity, String text) {
+        assertTrue(text + " not in " + activity.host.composer.texts(), activity.host.composer.texts().contains(text));
+    }
+
+    /**
      * Every call recomposes the same composer with a new step, so whatever the composer keeps
      * between calls is what lets a first COMPLETED be told apart from a repeated one.
      */
